The tests for the keyword index screen repeat the same lookups over and over. The line chart, the pie chart and the list of leading sites are each found and cast inline in several places, and TextView contents are read with the same cast-and-toString chain. The text over the line chart is spelled out three times, once as a concatenation and twice as literals. If the screen's wording or a view id changes, several scattered lines have to be fixed by hand. The tests should read each of these in one place, and all three tests must keep checking exactly what they check today.

The file holds three Robolectric tests for the keyword index screen and a handful of helpers. Each test reaches into the same few views. The line chart is cast from `R.id.lc` in `open`, in `line`, and again inline in the first and third tests to get the x labels. The pie chart is cast from `R.id.pc` in all three tests. The list of sites is cast from `R.id.ll_report_contrast` in all three. The contents of a `TextView` are read with `((TextView) ...).getText().toString()` for the title, in `info`, and twice for a site row's `tv_report_contrast`.

The text over the line chart is the clearest duplication. The first test builds it by concatenation, `"昨日媒体相关报道数" + ... + "篇\n最近7天报道总数为" + week + "篇"`. The second and third tests carry it as full literals with 0 and 0, and with 4 and 15. If the screen ever words this sentence differently, three places have to agree. Two of them are opaque literals that do not show which number is yesterday and which is the week.

The first test also sums the week inline. It keeps a counter, loops over the entries, and adds `(int) day.getVal()` for each. The sum is a plain computation over the chart's entries and belongs next to `line`, which produces those entries.

I want each lookup to live in one small private helper, in the same style as `line`, `info` and `barWidth`. There are four lookups. `chart(screen)` returns the `LineChart`, and `xLabels(screen)` returns its x values. `pie(screen)` returns the `PieChart`, and `siteRows(screen)` returns the `ViewGroup` of leading sites. Beside them go `text(View)` for any `TextView` and `total(List<Entry>)` for the week sum. `infoText(int yesterday, int week)` formats the sentence over the chart. `line` and `open` then go through `chart`, and `info` goes through `text`.

I also considered a single generic finder that takes an id and a class. It would save a few more characters but hide which view each test means. The ids would come back into the test bodies, and that is the noise I am trying to take out. Named helpers read as the screen's parts: the chart, the pie, the site rows.

For the helper names, I avoid names that clash with the locals the first test already uses. That test keeps `List<String> labels` and `final ViewGroup sites`. Java would allow a method named `sites` next to a local of that name, but `sites(screen)` assigned to `sites` reads badly. So the helpers are `xLabels` and `siteRows`, and the locals keep their names. The lambda in the logo wait and `barWidth` keep working on `sites` and its children unchanged.

`text(View)` takes a `View` rather than the activity, because it is needed both on the activity's views and on a row's child. The title is read with `text(screen.findViewById(R.id.tv_top_bar_title))`, and a row label with `text(row.findViewById(R.id.tv_report_contrast))`. The cast to `TextView` happens inside it. A wrong id still fails with the same `ClassCastException` as the inline cast does now. `info` stays, because every test calls it, and it becomes a one-line call to `text`.

`total` must give exactly what the inline loop gives. It starts at 0 and adds `(int) day.getVal()` for each entry, truncating per day before adding. With the first test's entries the sum is the same as before. So `week >= 7` and the use of `week` in the info sentence see the same number. For the third test's data the points are 3, 0, 5, 0, 2, 4 and 1. The test already asserts that indices 1 and 3 are drawn as 0. That data would total 15, matching the literal that test expects.

`infoText(int yesterday, int week)` returns `"昨日媒体相关报道数" + yesterday + "篇\n最近7天报道总数为" + week + "篇"`. In the second test, `infoText(0, 0)` gives `"昨日媒体相关报道数0篇\n最近7天报道总数为0篇"`, character for character the literal it replaces. In the third test, `infoText(4, 15)` gives `"昨日媒体相关报道数4篇\n最近7天报道总数为15篇"`, again identical. In the first test, `infoText((int) days.get(5).getVal(), week)` is the same concatenation as before, just named. No assertion gets weaker. Each compares the same expected string to the same `info(screen)`. The numbers 4 and 15 stay as literals in the third test rather than being derived from the chart, so that test still pins the expected values independently.

The site label assertions keep their literal `"科技前沿网    2篇"` with its four spaces. That string is what each test means to check, so I do not fold it into a formatter. Only the read side changes.

In `open`, the wait condition becomes `chart(screen).getData() != null`. `screen` is still a local assigned once, so the lambda captures it as before. The 10000 timeout and the later `TestApp.run(500)` stay. `line` keeps its comment and returns `chart(screen).getData().getDataSets().get(0).getYVals()`, the same chain as now.

The header comment says the helpers `line`, `info` and `barWidth` read the values the tests assert on. With more helpers that list is incomplete, so I reword it to say the helpers after `open()` find the charts and rows and read the values. The rest of the header, including the loopback server note, stays.

`answering` and its latch overload are untouched. They are package-visible because the news circle tests call `TianjiIndexTest.answering` with a JSON string and get back a running `HttpServer`. That call keeps compiling and behaving as it does. The third test's try/finally around `TianjiURLCreator.SERVER_URL` also stays as it is. It is used once, and pulling it into a helper would not remove any duplication here.

No imports change. `TextView`, `LineChart`, `PieChart`, `ViewGroup`, `View`, `Entry` and `List` are all still used, now partly inside the helpers. Nothing new is called beyond what the file already calls. For checking the result, the file itself is the test. All three tests should pass exactly as before, and a wording change on the screen should now need a fix only in `infoText`.

@@ -1,8 +1,8 @@
 /*
  * Tests of TianjinIndexActivity, which shows a keyword's index as a seven-day line chart, a pie of
  * media kinds and a list of leading sites with bars and logos, and can share a picture of itself
- * to QQ. open() launches the screen and waits until the line chart has data; the helpers line,
- * info and barWidth read the values the tests assert on. The third test points
+ * to QQ. open() launches the screen and waits until the line chart has data; the helpers after
+ * it find the charts and rows and read the values the tests assert on. The third test points
  * TianjiURLCreator.SERVER_URL at a loopback server built by answering(), which serves fixed JSON,
  * and restores the URL in finally.
  */
@@ -56,36 +56,33 @@
 	public void chartsOfAKeywordAndItsPictureShared() throws Exception {
 		KeywordHome.tourist();
 		TianjinIndexActivity screen = open(FollowedKeyword.follow("芯片"));
-		assertEquals("芯片的天机指数", ((TextView) screen.findViewById(R.id.tv_top_bar_title)).getText().toString());
+		assertEquals("芯片的天机指数", text(screen.findViewById(R.id.tv_top_bar_title)));
 
 		// Daily counts of the last 7 days, and the text over them.
 		List<Entry> days = line(screen);
 		assertEquals(7, days.size());
 		// The chart has 8 x labels for 7 points: index 6 is the last day as MM-dd and index 7 is
 		// an empty trailing label.
-		List<String> labels = ((LineChart) screen.findViewById(R.id.lc)).getData().getXVals();
+		List<String> labels = xLabels(screen);
 		assertEquals(8, labels.size());
 		assertTrue(labels.get(6), labels.get(6).matches("\\d\\d-\\d\\d"));
 		assertEquals("", labels.get(7));
-		int week = 0;
-		for (Entry day : days) {
-			week += (int) day.getVal();
-		}
+		int week = total(days);
 		assertTrue(week >= 7); // the oldest of the 8 reports is 6 days old, on day 7 in the small hours
 		// The "yesterday" figure is the sixth point, index 5, so index 6 is the latest day, and
 		// the week total is the sum of all seven.
-		assertEquals("昨日媒体相关报道数" + (int) days.get(5).getVal() + "篇\n最近7天报道总数为" + week + "篇", info(screen));
+		assertEquals(infoText((int) days.get(5).getVal(), week), info(screen));
 
 		// Kinds of media.
-		PieChart pc = (PieChart) screen.findViewById(R.id.pc);
+		PieChart pc = pie(screen);
 		assertEquals("[新闻, 博客, 论坛, 公告]", pc.getData().getXVals().toString());
 		// The pie's values add up to 8, the same 8 reports spread over the media kinds.
 		assertEquals(8f, pc.getData().getDataSet().getYValueSum(), 0f);
 
 		// The leading sites: the first, with the most reports, sets the scale; each has its logo.
-		final ViewGroup sites = (ViewGroup) screen.findViewById(R.id.ll_report_contrast);
+		final ViewGroup sites = siteRows(screen);
 		assertEquals(5, sites.getChildCount());
-		assertEquals("科技前沿网    2篇", ((TextView) sites.getChildAt(0).findViewById(R.id.tv_report_contrast)).getText().toString());
+		assertEquals("科技前沿网    2篇", text(sites.getChildAt(0).findViewById(R.id.tv_report_contrast)));
 		// The longest bar is two thirds of the screen width. On a 480-pixel screen, full is 320
 		// and a site with half the first site's count gets 160. The tolerance of 1 covers integer
 		// rounding.
@@ -123,10 +120,10 @@
 	public void aKeywordWithoutReportsHasNoSites() {
 		KeywordHome.tourist();
 		TianjinIndexActivity screen = open(FollowedKeyword.follow("量子通信"));
-		assertEquals("昨日媒体相关报道数0篇\n最近7天报道总数为0篇", info(screen));
+		assertEquals(infoText(0, 0), info(screen));
 		assertEquals(7, line(screen).size());
-		assertEquals(0, ((PieChart) screen.findViewById(R.id.pc)).getData().getDataSet().getEntryCount());
-		assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ll_report_contrast)).getChildCount());
+		assertEquals(0, pie(screen).getData().getDataSet().getEntryCount());
+		assertEquals(0, siteRows(screen).getChildCount());
 	}
 
 	@Test
@@ -155,15 +152,15 @@
 			assertEquals(0f, days.get(1).getVal(), 0f);
 			assertEquals(0f, days.get(3).getVal(), 0f);
 			assertEquals(5f, days.get(2).getVal(), 0f);
-			assertEquals("09-03", ((LineChart) screen.findViewById(R.id.lc)).getData().getXVals().get(1));
-			assertEquals("昨日媒体相关报道数4篇\n最近7天报道总数为15篇", info(screen));
+			assertEquals("09-03", xLabels(screen).get(1));
+			assertEquals(infoText(4, 15), info(screen));
 			// The kinds before the bad count keep the chart's colours; the site's empty count of today is 0.
-			PieChart pc = (PieChart) screen.findViewById(R.id.pc);
+			PieChart pc = pie(screen);
 			assertEquals("[新闻]", pc.getData().getXVals().toString());
 			// The one kind kept, 新闻, gets the chart's first colour, chart_purple.
 			assertEquals(screen.getResources().getColor(R.color.chart_purple), pc.getData().getDataSet().getColor(0));
-			View site = ((ViewGroup) screen.findViewById(R.id.ll_report_contrast)).getChildAt(0);
-			assertEquals("科技前沿网    2篇", ((TextView) site.findViewById(R.id.tv_report_contrast)).getText().toString());
+			View site = siteRows(screen).getChildAt(0);
+			assertEquals("科技前沿网    2篇", text(site.findViewById(R.id.tv_report_contrast)));
 			assertEquals(0, site.findViewById(R.id.v_report_contrast_today).getWidth());
 		} finally {
 			TianjiURLCreator.SERVER_URL = server;
@@ -185,18 +182,53 @@
 		TianjinIndexActivity screen = TestApp.launch(TianjinIndexActivity.class, intent);
 		// The assertion fails the test if the chart never gets data. The later run(500) gives the
 		// screen more time before callers read the other views.
-		assertTrue(TestApp.waitFor(() -> ((LineChart) screen.findViewById(R.id.lc)).getData() != null, 10000));
+		assertTrue(TestApp.waitFor(() -> chart(screen).getData() != null, 10000));
 		TestApp.run(500);
 		return screen;
 	}
 
+	private static LineChart chart(TianjinIndexActivity screen) {
+		return (LineChart) screen.findViewById(R.id.lc);
+	}
+
 	private static List<Entry> line(TianjinIndexActivity screen) {
 		// The values come from the first data set's Y values, one entry per day.
-		return ((LineChart) screen.findViewById(R.id.lc)).getData().getDataSets().get(0).getYVals();
+		return chart(screen).getData().getDataSets().get(0).getYVals();
+	}
+
+	private static List<String> xLabels(TianjinIndexActivity screen) {
+		return chart(screen).getData().getXVals();
+	}
+
+	private static PieChart pie(TianjinIndexActivity screen) {
+		return (PieChart) screen.findViewById(R.id.pc);
+	}
+
+	private static ViewGroup siteRows(TianjinIndexActivity screen) {
+		// One child row per leading site.
+		return (ViewGroup) screen.findViewById(R.id.ll_report_contrast);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String info(TianjinIndexActivity screen) {
-		return ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
+		return text(screen.findViewById(R.id.tv_info));
+	}
+
+	/** The text over the line chart for these two counts. */
+	private static String infoText(int yesterday, int week) {
+		return "昨日媒体相关报道数" + yesterday + "篇\n最近7天报道总数为" + week + "篇";
+	}
+
+	private static int total(List<Entry> days) {
+		// Each day's value is cut to an int before it is added.
+		int week = 0;
+		for (Entry day : days) {
+			week += (int) day.getVal();
+		}
+		return week;
 	}
 
 	private static int barWidth(View row) {
